Code that opens the tutorial dialog learns only that it was dismissed. The existing dismiss callback takes no arguments, so finishing the tutorial, closing it on the first page and backing out of it all look the same to the host. A host therefore cannot decide whether to offer the tutorial again or where users give up.

Let a host optionally learn how the user ended the tutorial, how many pages they reached and how many there were. Progress should survive recreation of the dialog, and only exits made by the user should be reported. Existing callers and the current dismiss callback must keep working unchanged.

The only thing this fragment tells its host is that it has gone away. `onDismiss` invokes `dismissCallback`, whose type is `(() -> Unit)?`, so nothing about the session passes through it. The close button and the finish button both have a click listener that just calls `dismiss()`, and the difference between them is lost at that point.

The fragment is also badly placed to answer the question later. `onPageSelected` has an empty body marked as unused, so nobody records how far the user paged. Two facts are missing: why the dialog ended, and the furthest page that was selected. Both belong here, because the host has no access to the pager or to the buttons.

My first option is to give `dismissCallback` a parameter. That changes the signature of `setDismissCallback` and breaks any host that passes a lambda typed as `() -> Unit`. The callback also has a broader meaning, since it runs on every dismissal, whereas a result only makes sense when the user has made a choice. I therefore keep it exactly as it is and add a separate, optional `setResultCallback`.

For the payload I want a small data class, `TutorialResult`, instead of a bare boolean. A boolean for "finished" would treat someone who reads all the pages and then taps close like someone who leaves at once. `TutorialResult` carries `exitReason`, `pagesReached` and `pageCount`, and derives `reachedLastPage` from the two counts. Nesting it and the `ExitReason` enum in the fragment keeps these names out of the package.

There are three ways for a user to leave: the finish button, the close button, and cancelling the dialog, typically with the system back key. The first two go through a small helper, `exitWith`, which stores the reason and then calls `dismiss()`. The third never touches those listeners, so I override `onCancel` and store `CANCELLED` there. The platform's `Dialog.cancel()` sends its cancel message before it dismisses, so the reason is in place by the time `onDismiss` runs.

I considered treating "no button was tapped" as a cancellation, which would avoid the `onCancel` override. That is risky, because `onDismiss` can probably also run when the fragment's view is torn down for a configuration change, depending on the version of the fragment library. A rotation would then be reported as a user giving up. With `exitReason` starting as null and set only by a user action, teardown reports nothing.

The same rule covers a host that calls `dismiss()` on the fragment itself. No user choice is involved, so the result callback stays silent, while `dismissCallback` still runs as it does today. This is a deliberate limit and a host could be surprised by it, so the documentation on `setResultCallback` says so.

For progress I use `onPageSelected`, not `onPageScrolled`. The scroll callback reports the first page that is at least partly visible, many times per swipe, while selection happens once for each page the user actually moves to. `ViewPager` does not announce the initial page when it starts at index 0, but `furthestPage` starts at 0 anyway, so no extra call is needed. Taking the maximum with `maxOf` means that paging back never lowers the value.

Take three layouts, with the user tapping next once and then close. At present the host gets a call to `dismissCallback` with no data. With the new code, `onPageSelected(1)` raises `furthestPage` to 1, the close listener stores `CLOSED`, and the result callback receives `CLOSED`, `pagesReached` 2 and `pageCount` 3. `reachedLastPage` is false, and `dismissCallback` still runs afterwards.

Now take the same three layouts with the user going forward twice, back once, and then pressing the system back key. The present code again makes one call without arguments, identical to the first example. The new code keeps `furthestPage` at 2 after the step back, so the result is `CANCELLED` with 3 of 3 pages reached and `reachedLastPage` true. That is the distinction a host needs if it wants to stop offering the tutorial to someone who has already seen all of it.

Recreation needs care, because a new fragment instance starts with `furthestPage` at 0. The pager probably restores its current page, but that is not the furthest page if the user had stepped back. I save the index in `onSaveInstanceState` and read it in `onCreate`. The reason is not saved, because it lives only from the user's action to the dismissal that follows. Callbacks are plain lambdas and cannot be stored in a `Bundle`, so after recreation a host has to set its result callback again, just as it must already do for `dismissCallback`.

An empty page list is legal, since `onCreate` leaves `pages` empty when the arguments are missing. `furthestPage + 1` would then claim that one page of zero was reached. I cap the count with `minOf(furthestPage + 1, pages.size)`, which gives 0 of 0, and `reachedLastPage` also requires a positive `pageCount`, so an empty tutorial never looks fully read.

I report the result just before `dismissCallback`, so a host that moves on to its next step in the dismiss callback already knows the outcome. The reason is cleared before the result is handed over, so a second `onDismiss` on the same instance cannot report twice. The rewards screen builds its dialog with `TutorialDialogFragment.newInstance(layouts)`, and that call needs no change because the factory keeps its signature. The header comment does have to change, since it speaks of a single optional callback.

Tests should pin down one result for each exit reason, with the two page counts checked in every case. They should also cover a step back before leaving, recreation after a step back with the callback set again, and an empty list. Finally, a dismissal started by the host should run `dismissCallback` once and the result callback not at all, and a host that sets no result callback should see the same behaviour as now.

@@ -3,8 +3,9 @@
  * their layout resource ids in the arguments, and onCreate copies them into pages. onViewCreated
  * then wires pages to a height-wrapping ViewPager, dot tabs and the navigation buttons. The
  * fragment is also the pager's page listener: as pages scroll it shows or hides back, next and
- * finish. Closing through the close or finish button dismisses the dialog, and onDismiss then runs
- * the optional callback.
+ * finish, and as pages are selected it records how far the user gets. The user leaves through the
+ * close button, the finish button or by cancelling the dialog. onDismiss then passes a
+ * TutorialResult to the optional result callback and runs the optional dismiss callback.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.tutorial
 
@@ -31,14 +32,50 @@
 
 class TutorialDialogFragment : DialogFragment(), ViewPager.OnPageChangeListener {
 
+  /** How the user ended the tutorial. */
+  enum class ExitReason {
+    /** The finish button, which shows only on the last page. */
+    FINISHED,
+
+    /** The close button, whichever page was showing. */
+    CLOSED,
+
+    /** The dialog was cancelled, for example with the system back key. */
+    CANCELLED
+  }
+
+  /**
+   * What the user did with the tutorial. pagesReached counts up to the furthest page selected,
+   * even if the user paged back afterwards, and never exceeds pageCount.
+   */
+  data class TutorialResult(
+    val exitReason: ExitReason,
+    val pagesReached: Int,
+    val pageCount: Int
+  ) {
+
+    /** True if the last page was selected, whichever way the user then left. */
+    val reachedLastPage: Boolean
+      get() = pageCount > 0 && pagesReached == pageCount
+  }
+
   /**
    * Layout resource ids, one per tutorial page, in display order; the adapter receives this same
    * list.
    */
   private val pages = arrayListOf<Int>()
   private var dismissCallback: (() -> Unit)? = null
+  private var resultCallback: ((TutorialResult) -> Unit)? = null
+
+  /** Zero-based index of the furthest page selected so far; it is kept across recreation. */
+  private var furthestPage = 0
+
+  /** Set only when the user ends the tutorial, so it stays null when the system tears it down. */
+  private var exitReason: ExitReason? = null
 
   companion object {
+
+    private const val STATE_FURTHEST_PAGE = "furthestPage"
 
     fun newInstance(pages: ArrayList<Int>): TutorialDialogFragment {
       val args = Bundle()
@@ -55,14 +92,31 @@
     dismissCallback = callback
   }
 
+  /**
+   * Sets a callback that learns how the user ended the tutorial and how far they got. It runs just
+   * before the dismiss callback. It does not run when the host dismisses the dialog itself, and
+   * like the dismiss callback it must be set again after the fragment is recreated.
+   */
+  fun setResultCallback(callback: ((TutorialResult) -> Unit)?) {
+    resultCallback = callback
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      furthestPage = state.getInt(STATE_FURTHEST_PAGE, 0)
+    }
     // Missing arguments or a missing list leave pages empty, and the pager then has no pages.
     arguments?.let { bundle ->
       bundle.getIntegerArrayList("pages")?.let { intArray ->
         pages.addAll(intArray)
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,10 +141,17 @@
     return inflater.inflate(LayoutIds.dialog_tutorial, container, false)
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Cancelling also dismisses the dialog, so onDismiss reports this reason.
+    exitReason = ExitReason.CANCELLED
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // This runs on every dismissal, after the base class has handled it, and includes both the
-    // close and finish buttons.
+    // close and finish buttons. The result is reported only if the user caused the dismissal.
+    reportResult()
     dismissCallback?.invoke()
   }
 
@@ -110,7 +171,8 @@
   }
 
   override fun onPageSelected(position: Int) {
-    //Unused
+    // Paging back must not lower the progress already made.
+    furthestPage = maxOf(furthestPage, position)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +189,7 @@
 
     view.findViewById<AppCompatImageButton>(ResourceIds.button_close).run {
       setOnClickListener {
-        dismiss()
+        exitWith(ExitReason.CLOSED)
       }
     }
     view.findViewById<AppCompatTextView>(ResourceIds.next_button).run {
@@ -144,9 +206,24 @@
     }
     view.findViewById<AppCompatTextView>(ResourceIds.finish_button).run {
       setOnClickListener {
-        dismiss()
-      }
-    }
+        exitWith(ExitReason.FINISHED)
+      }
+    }
+  }
+
+  private fun exitWith(reason: ExitReason) {
+    // The reason must be in place before dismiss() leads to onDismiss.
+    exitReason = reason
+    dismiss()
+  }
+
+  /** Hands the result over at most once, and only if the user ended the tutorial. */
+  private fun reportResult() {
+    val reason = exitReason ?: return
+    exitReason = null
+    // furthestPage is 0 even without any pages, so the count is capped at the number of pages.
+    val pagesReached = minOf(furthestPage + 1, pages.size)
+    resultCallback?.invoke(TutorialResult(reason, pagesReached, pages.size))
   }
 
   override fun onDestroyView() {
